While a cache refresh is running, the radio list shows none of the changes it makes until every playlist item has been checked, so on a long playlist rows keep outdated markers for the whole run. At the other extreme, a run that finds the player on an item of this playlist, playing or paused, always redraws the list, even when that item's cached state was already right. Changes should appear in the list periodically while the refresh is still working, and a redraw should happen only when a cache entry really changed. What gets written to the cache must stay the same, and a cancelled refresh must still draw nothing.

The task walks the playlist on a worker thread and collects one fact along the way, the local `changed`. That value becomes the Boolean handed to `onPostExecute`, the only place that calls `notifyDataSetChanged`. So however early a flag is cleared or a status set to STOPPED, the list is told nothing by this task until the loop has gone through all `count` items.

The second weakness is in how `changed` is computed for the item the player is on. When `samePlaylist && isCurrent` holds and the player is playing or paused, the code writes STREAMING, PLAYING or PAUSED and sets `changed` to true without looking at what the entry held before. Every refresh during steady playback therefore ends in a redraw, even if nothing differs from the previous pass.

The two belong together. If I let the loop ask for redraws as it goes but keep the unconditional mark, steady playback could trigger a mid-run redraw with nothing new to show. Deciding what counts as a change has to be right before I make that decision more visible.

For the mid-run part, `AsyncTask` already offers the right channel: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. Calling `notifyDataSetChanged` from the loop itself is out of the question, since the adapter belongs to the UI thread. I also do not want one progress message per altered entry. A run that clears several hundred flags would then ask for several hundred redraws, which is worse than the single late one we have now.

So I limit redraws by time, with at least 500 ms between requests. A fixed number of items would be the other obvious measure, but the cost per item varies: some entries go through `isTrackCached`, which probably looks at storage, and others do not. A time interval gives the user a steady rhythm whatever the items cost. I take the clock from `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is set.

The bookkeeping changes meaning slightly. Instead of "something changed during this run", I track "something changed and has not been sent for drawing yet". `redrawPending` goes up on each real change and down when a redraw is requested. The Boolean returned at the end is that remainder, so `onPostExecute` draws only what the progress path has not already covered. The file comment describes the old meaning of the Boolean and has to say the new one.

I make the check at the top of each index, before the item is processed. The final item's change then always reaches the list through the returned Boolean, and there is no progress message immediately followed by a completion redraw for the same last change. Both loops need it, the one with a player service and the one without, because clearing flags is work that can run long in either.

For the current item I want to compare first and write second. `getItem(path).getState()` has to be read before `setStatus`, because the service may well hand out the same `CacheItem` it then modifies, and a comparison afterwards would always find them equal. An entry that is missing from the cache counts as a change, since the present code writes a status in that case too and reports it. I keep the `setStatus` call itself even when the state already matches. Skipping it would be tempting, but the service may do more than store the value, and the cache writes are meant to stay as they are.

Take an item in state PLAYING while the player is on it and playing without streaming, with nothing else to fix. Under the present lines the status is written as PLAYING, `changed` becomes true, the task returns true and the list is redrawn. Under the new lines the status is still written as PLAYING, but the comparison finds PLAYING against PLAYING, `redrawPending` stays false, the task returns false and nothing is drawn. If the entry had been STOPPED, both versions report a change.

Now take a run of 2000 ms in which the only change is a flag cleared at 40 ms. Today the list hears about it after the full 2000 ms. With the new lines, the first index that starts 500 ms or more into the run requests a redraw, the mark is lowered, and the task returns false at the end. If the same run took only 300 ms, no progress message would be sent at all and the result would be true, so a short refresh still gets its single redraw at completion.

Cancellation needs care. The loops already stop at the next index through `isCancelled()`, and `onPostExecute` checks it too. A progress message may already be queued when the cancel arrives, so the drawing code has to check again on the UI thread. I put that check, the adapter lookup and its null test in one method that both callbacks share, which keeps the rule in a single place. Redraws made before the cancel stay on screen, which is fine because they show states that really were written.

With `changed` gone, the chain of `result` assignments around the QUEUED and STOPPED branches has no purpose. Most of those branches only copy the old value back. They reduce to a download call that marks nothing and a STOPPED write that does. The conditions keep their order: a queued entry with mounted storage still never reaches the STOPPED test. The comment saying that a download does not set `changed` must be reworded to match.

One thing remains to be checked in the list rows. If a row draws something that depends on the current item but is not part of its cache state, it may have relied on the unconditional redraw. I expect that the state is what matters, because that is what this task exists to keep in step, but it deserves a look. Radio56890 creates the task with a no-argument constructor and keeps it in a field, and neither is affected.

Tests should pin down four things: that a matching state on the current item returns false while `setStatus` is still called, that a differing or missing entry returns true, that a change followed by more than 500 ms of work leads to a redraw before the loop ends, and that a cancelled task does not touch the adapter from either callback. A short run with one cleared flag should still give exactly one redraw.

@@ -1,11 +1,13 @@
 /*
- * Runs off the UI thread on Radio56890's playlist. The Boolean it returns tells onPostExecute
- * whether any cache entry was touched and the list needs notifyDataSetChanged. The radio field
+ * Runs off the UI thread on Radio56890's playlist. During a long run the entries changed so far
+ * are redrawn at intervals through onProgressUpdate. The Boolean it returns tells onPostExecute
+ * whether any change is still undrawn and the list needs notifyDataSetChanged. The radio field
  * must be assigned before execute, and cancelling stops the item loop at the next index.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -13,7 +15,13 @@
  */
 final class CacheRefreshTaskB extends AsyncTask
 {
+	// Shortest time between two redraws requested while the item loop is running.
+	private static final long REDRAW_INTERVAL_MS = 500L;
+
 	Radio56890 radio;
+	// Both fields are used on the worker thread only.
+	private boolean redrawPending;
+	private long lastRedrawTime;
 
 	protected final Object doInBackground(Object params[])
 	{
@@ -28,9 +36,9 @@
 		boolean storageMounted = FileUtils.isExternalStorageMounted();
 		boolean samePlaylist;
 		AudioItem currentItem;
-		boolean changed;
 		int count;
-		boolean result;
+		// The first interval starts with the run, so a short run is drawn once, at its end.
+		lastRedrawTime = SystemClock.elapsedRealtime();
 		if (radio.audioService != null)
 		{
 			// When the player holds another playlist, no item here is treated as current, since
@@ -41,9 +49,9 @@
 			else
 				currentItem = AudioItem.empty();
 			count = radio.playlist.size();
-			changed = false;
 			for (int k = 0; k < count && !isCancelled(); k++)
 			{
+				redrawIfDue();
 				AudioItem item = radio.playlist.getItem(k);
 				if (item != null)
 				{
@@ -62,52 +70,34 @@
 						if (cacheItem.isFlagged() && !inUse)
 						{
 							radio.audioCacheService.setFlag(path, false);
-							changed = true;
+							redrawPending = true;
 						}
 						CacheState state = cacheItem.getState();
 						// Queued entries are sent to download only with mounted storage, a
-						// queueable item and no saved copy, and this does not set changed.
+						// queueable item and no saved copy, and this asks for no redraw.
 						if (storageMounted && state == CacheState.QUEUED)
 						{
 							if (item.isQueueable() && !item.getDownloadInfo().isSaved())
-							{
 								radio.audioCacheService.download(item.getPath(), false, false);
-								result = changed;
-							} else
-							{
-								result = changed;
-							}
 						}
 						else
 						if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
 						{
 							radio.audioCacheService.setStatus(path, CacheState.STOPPED);
-							result = true;
-						} else
-						{
-							result = changed;
+							redrawPending = true;
 						}
-						changed = result;
 					}
 					// The item the player is on has STREAMING, PLAYING or PAUSED rewritten on
-					// every pass, which always marks the run as changed.
+					// every pass, but is redrawn only if its entry held another state or none.
 					if (samePlaylist && isCurrent)
 					{
-						if (radio.audioService.isPlaying())
-							if (radio.audioService.isStreaming())
-							{
-								radio.audioCacheService.setStatus(path, CacheState.STREAMING);
-								changed = true;
-							} else
-							{
-								radio.audioCacheService.setStatus(path, CacheState.PLAYING);
-								changed = true;
-							}
-						else
-						if (radio.audioService.isPaused())
+						CacheState playerState = getPlayerState();
+						if (playerState != null)
 						{
-							radio.audioCacheService.setStatus(path, CacheState.PAUSED);
-							changed = true;
+							// Compared before the write, which may alter the same CacheItem.
+							if (!radio.audioCacheService.hasItem(path) || radio.audioCacheService.getItem(path).getState() != playerState)
+								redrawPending = true;
+							radio.audioCacheService.setStatus(path, playerState);
 						}
 					}
 				}
@@ -117,9 +107,9 @@
 		{
 			// With no player service bound, only flags on uncached entries are cleared.
 			count = radio.playlist.size();
-			changed = false;
 			for (int l = 0; l < count && !isCancelled(); l++)
 			{
+				redrawIfDue();
 				AudioItem item = radio.playlist.getItem(l);
 				if (item != null)
 				{
@@ -134,15 +124,41 @@
 						if (!inUse)
 						{
 							radio.audioCacheService.setFlag(path, false);
-							changed = true;
+							redrawPending = true;
 						}
 					}
 				}
 			}
 
 		}
-		result = changed;
-		return Boolean.valueOf(result);
+		return Boolean.valueOf(redrawPending);
+	}
+
+	// The cache state that matches the player, or null when it is neither playing nor paused.
+	private CacheState getPlayerState()
+	{
+		if (radio.audioService.isPlaying())
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (radio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	// Sends the changes made so far to the UI thread, at most once per interval.
+	private void redrawIfDue()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (redrawPending && now - lastRedrawTime >= REDRAW_INTERVAL_MS)
+		{
+			lastRedrawTime = now;
+			redrawPending = false;
+			publishProgress(new Object[0]);
+		}
+	}
+
+	protected final void onProgressUpdate(Object values[])
+	{
+		redrawList();
 	}
 
 	protected final void onCancelled()
@@ -151,9 +167,16 @@
 
 	protected final void onPostExecute(Object obj)
 	{
-		Boolean changed = (Boolean)obj;
-		// The redraw happens only if the task was not cancelled and something changed.
-		if (!isCancelled() && changed.booleanValue())
+		Boolean pending = (Boolean)obj;
+		// Changes already sent through onProgressUpdate are not drawn a second time.
+		if (pending.booleanValue())
+			redrawList();
+	}
+
+	// Runs on the UI thread. A cancelled task draws nothing, even if progress was queued.
+	private void redrawList()
+	{
+		if (!isCancelled())
 		{
 			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 			if (adapter != null)
